The store test crams the whole store page into one method: following, coupons, the goods list and the chat link all run in sequence, so one early failure hides everything after it. Several store behaviours are not covered at all. Nothing claims the second coupon or checks that each coupon is claimed and refused on its own. Nothing taps a listed goods to see that its detail opens. The store page should be covered by focused cases, one behaviour each, with those missing cases added and every existing assertion kept.

Today `storeHomeShowsItsGoodsAndFollowsAndClaimsForTheUser` opens the store once and then walks through everything. It checks the store name, taps follow, goes through the login prompt and follows, claims and re-claims the first coupon, checks the goods titles and finally opens the chat. Each step depends on the ones before it. If the follow assertion breaks, the coupon, goods and chat checks never run. The method name also no longer says what a failure means.

The gaps are in the coupon and goods parts. Only `coupons.getChildAt(0)` is ever tapped. The test shows that claiming the first coupon turns the labels from ["领取", "领取"] into ["已领", "领取"]. Nothing shows that the second coupon can be claimed too, or that its refusal works the same way. The goods list is only read through `AppRun.rows(...).containsAll(...)`. No row is ever tapped, so a store whose goods open nothing would still pass.

I want to split the method into four tests, each starting its own server and opening the store through `openStore()`. The follow test keeps exactly the current sequence: name check, tap follow, `started(store, LoginActivity.class)`, `AppRun.login(AppRun.PHONE, AppRun.PASSWORD)`, tap again, expect "已关注". The coupon test keeps every current coupon assertion and adds the second coupon. The goods test keeps the `containsAll` check and adds a tap on a row. The chat test keeps the exact last-loaded-URL assertion. Every existing check survives in one of the four, so nothing is loosened.

The coupon and chat checks currently run after a login. To keep their conditions the same I need a way to reach a logged-in store without following it. The only login route this file uses goes through the follow button's prompt. The current sequence also shows that the prompting tap does not follow by itself. If it did, the second tap after logging in would unfollow, and the label would not read "已关注". So a helper that opens the store, taps `store_collect`, expects `LoginActivity` and logs in leaves the user logged in with the store unfollowed.

I will call that helper `openStoreLoggedIn`, next to `openStore`. It calls `started` and `AppRun.login`, whose checked exceptions I do not know, so I declare `throws Exception` like the test methods do. I considered logging in some other way. The file only knows this route, and inventing a second one would mean calling code whose shape I would be guessing.

The goods list needs a way to find the row to tap. `AppRun.rows` returns titles, not views, and its order may not match child indexes if the adapter has headers, so I do not index by position. Instead a small `goodsRow(RecyclerView, String)` helper walks `getChildCount()` and reads each child's `R.id.item_grid_detail_like_title`. It returns the child whose text equals the wanted title and throws an `AssertionError` naming the title when none does. That way a missing row fails with a clear message instead of a null pointer inside `tap`. It only sees rows that are laid out. Under Robolectric the three expected goods are probably all attached, since `AppRun.rows` most likely reads the same children.

For the goods tap I pick "手工坚果礼盒" rather than APPLE. APPLE is the goods the store was reached from, and a tap that merely went back to the previous detail would not prove much. Tapping a different goods shows the list itself opens details. I assert with `started(store, GoodsDetailActivity.class)`, the same way the follow test asserts the login screen. I do not invent a title view id on the detail screen.

Here is the coupon sequence with its values. After login both labels read ["领取", "领取"]. Tapping child 0 toasts "领取成功" and gives ["已领", "领取"]. Tapping child 0 again toasts "您已领取过该优惠券". The new part then taps child 1, expects "领取成功" and ["已领", "已领"], taps child 1 again and expects the refusal toast with both labels still "已领". The last label check pins that a refused claim does not flip anything back.

Since the follow test no longer owns `coupons`, its `ViewGroup coupons` local moves into the coupon test. The `RecyclerView` cast moves into a `goods` local in the goods test, so the `containsAll` line and the row lookup share it. The existing comments about following, coupons and `containsAll` stay true where they now sit. I add one short comment each for the second coupon and the goods tap. The class javadoc still describes goods, follow, coupons, chat and the profile, so it stays as it is. `storeInfoShowsTheProfileAndItsQrCode` is untouched.

No new imports are needed. `View`, `RecyclerView`, `TextView`, `ViewGroup`, `GoodsDetailActivity` and `LoginActivity` are all imported already. Every call in the new code is either already used in this file in the same form or is plain Android view API: `getChildCount`, `getChildAt`, `findViewById`, `getText`.

@@ -48,13 +48,35 @@
 		return AppRun.next(detail);
 	}
 
+	/**
+	 * Needs a running server. Opens the store and logs the user in through the follow button's
+	 * login prompt. The prompting tap does not follow by itself, so the store is left unfollowed.
+	 */
+	static GoodsStoreActivity openStoreLoggedIn() throws Exception {
+		GoodsStoreActivity store = openStore();
+		tap(store.findViewById(R.id.store_collect));
+		started(store, LoginActivity.class);
+		AppRun.login(AppRun.PHONE, AppRun.PASSWORD);
+		return store;
+	}
+
+	/** The row of the store's goods list whose title reads title; fails if no row does. */
+	static View goodsRow(RecyclerView goods, String title) {
+		for (int i = 0; i < goods.getChildCount(); i++) {
+			TextView label = (TextView) goods.getChildAt(i).findViewById(R.id.item_grid_detail_like_title);
+			if (label != null && title.equals(label.getText().toString())) {
+				return goods.getChildAt(i);
+			}
+		}
+		throw new AssertionError("no goods titled " + title);
+	}
+
 	@Test
-	public void storeHomeShowsItsGoodsAndFollowsAndClaimsForTheUser() throws Exception {
+	public void storeFollowNeedsALoginAndThenFollows() throws Exception {
 		AppRun.startServer();
 		GoodsStoreActivity store = openStore();
 		assertEquals("果园直供旗舰店", text(store, R.id.store_name));
 		TextView follow = (TextView) store.findViewById(R.id.store_collect);
-		ViewGroup coupons = (ViewGroup) store.findViewById(R.id.list_coupon);
 		// Following needs a login: the first tap opens LoginActivity instead, and the tap after
 		// logging in follows.
 		tap(follow);
@@ -62,6 +84,13 @@
 		AppRun.login(AppRun.PHONE, AppRun.PASSWORD);
 		tap(follow);
 		assertEquals("已关注", follow.getText().toString());
+	}
+
+	@Test
+	public void storeCouponsAreClaimedOnceEach() throws Exception {
+		AppRun.startServer();
+		GoodsStoreActivity store = openStoreLoggedIn();
+		ViewGroup coupons = (ViewGroup) store.findViewById(R.id.list_coupon);
 		// Both coupons start unclaimed; claiming the first flips only its own label, and claiming
 		// it a second time is refused with a toast.
 		assertEquals(Arrays.asList("领取", "领取"), texts(coupons, R.id.coupon_bg_right));
@@ -70,9 +99,33 @@
 		assertEquals(Arrays.asList("已领", "领取"), texts(coupons, R.id.coupon_bg_right));
 		tap(coupons.getChildAt(0));
 		assertEquals("您已领取过该优惠券", ShadowToast.getTextOfLatestToast());
+		// The second coupon is claimed on its own, regardless of the first, and is refused just the
+		// same afterwards without flipping any label back.
+		tap(coupons.getChildAt(1));
+		assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("已领", "已领"), texts(coupons, R.id.coupon_bg_right));
+		tap(coupons.getChildAt(1));
+		assertEquals("您已领取过该优惠券", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("已领", "已领"), texts(coupons, R.id.coupon_bg_right));
+	}
+
+	@Test
+	public void storeListsItsGoodsAndOpensTheirDetail() throws Exception {
+		AppRun.startServer();
+		GoodsStoreActivity store = openStore();
+		RecyclerView goods = (RecyclerView) store.findViewById(R.id.listView);
 		// containsAll, so the store may list more goods than these, in any order.
-		assertTrue(AppRun.rows((RecyclerView) store.findViewById(R.id.listView), R.id.item_grid_detail_like_title)
+		assertTrue(AppRun.rows(goods, R.id.item_grid_detail_like_title)
 				.containsAll(Arrays.asList(APPLE, "东北五常大米 10斤", "手工坚果礼盒")));
+		// Any listed goods opens its detail, not only the one the store was reached from.
+		tap(goodsRow(goods, "手工坚果礼盒"));
+		started(store, GoodsDetailActivity.class);
+	}
+
+	@Test
+	public void storeContactOpensTheChatForThisStore() throws Exception {
+		AppRun.startServer();
+		GoodsStoreActivity store = openStoreLoggedIn();
 		tap(store.findViewById(R.id.store_contact));
 		BaseObject chat = AppRun.next(store);
 		assertEquals("http://chat.shop.example/chat?bid=1", shadowOf((WebView) chat.findViewById(R.id.webView1)).getLastLoadedUrl());
